A video post carries its joint-shoot settings as two raw numbers, shoottogethor and shootmvid. Code holding a post has to know what 0 and 1 mean, and that a separate video id marks a post made from someone else's original, before it can tell what kind of post it has. Let a post say directly whether it offers itself as a joint-shoot original, whether it is shot with an existing original, and whether it has anything to do with joint shooting. Give the two shoottogethor values readable names as well. Existing creation and getters must keep working unchanged.

The post keeps its joint-shoot state in two separate ints. The field comment on shoottogethor says 0 means joint shooting is not needed, which is the default, and 1 means it is needed, with 1 used when the original joint-shoot video is created. The comment on shootmvid says it holds the id of the original video. The getters return both numbers as they are, so the meaning lives only in those comments and in whatever comparison each reader writes for itself.

That is awkward because the question a reader really has is not numeric. It wants to know whether this post starts a joint shoot, follows one, or is an ordinary video. Looking at shoottogethor alone is an easy mistake: a post with shoottogethor 0 and shootmvid 88123 reads as having no joint shoot at all, although it names an original. The two fields have to be read together, and this class is the natural place to put that knowledge, since it already owns both.

I want three small questions on the post. opensShootTogether is true when shoottogethor equals 1, joinsShootTogether is true when shootmvid is above zero, and involvesShootTogether is true when either of those holds. Alongside them I name the two flag values SHOOT_TOGETHER_OFF and SHOOT_TOGETHER_ON, so that code building a post can pass a word instead of a bare digit. Their values are exactly the 0 and 1 that the comment already defines, so mixing names and digits is harmless.

I considered a single role value with cases for none, original and joined. It looks tidier, but the two ints are independent and nothing in these fields rules out a post that has shoottogethor 1 and a shootmvid as well. A single role would force me to pick a winner for that combination, and I have no ground for either choice. Separate questions simply both answer yes. I also considered a dedicated factory for each kind of post, but that would have to decide what shoottogethor should be on a post that joins an original, and the comments do not settle it.

Take a post with shoottogethor 1 and shootmvid 0. Today a reader gets the numbers 1 and 0 and interprets them; with the new methods opensShootTogether gives true, joinsShootTogether false and involvesShootTogether true. With shoottogethor 0 and shootmvid 88123, the answers are false, true and true. With both at 0 all three are false, which is the ordinary video. The getters return the same numbers as before in each case.

The edges are about odd values. A shoottogethor of 2 has no meaning in the field comment, so I compare for equality with SHOOT_TOGETHER_ON and treat anything else as not opening a joint shoot. For shootmvid I treat zero and negative numbers as no original, because the field is a primitive int and cannot be null. That real video ids are positive is an inference on my part; it is probably so, but it is worth checking against what the server hands out. I write the rule into the method comment so it is not a hidden assumption.

The method names deliberately do not begin with is or get. Some JSON tools turn such methods into properties, and if a post is ever converted that way, new keys would appear in what is sent. Verbs like opens and joins avoid that and still read well in a condition. The class comment says reads go through the plain getters, which stops being the whole truth, so it has to mention the new questions too. Since there are no setters, the answers can be computed on demand from the ints and need no extra field.

A test should pin down the four combinations of shoottogethor 0 or 1 with shootmvid 0 or a positive id, including the one where both are set and all three answers are true. It should add shoottogethor 2 and shootmvid -1, each expected to count as no. Checking that SHOOT_TOGETHER_OFF is 0 and SHOOT_TOGETHER_ON is 1 is also worthwhile, because those numbers probably travel to the server and must not drift.

@@ -2,7 +2,8 @@
  * Collects the values for posting a video, including the joint-shoot settings, topic, template and
  * the uploaded file's metadata. Instances come only from create, which forwards every argument to
  * the private constructor. There are no setters, so each field keeps the value it was given at
- * construction. Reads go through the plain getters.
+ * construction. Reads go through the plain getters. The part a post plays in a joint shoot can also
+ * be asked for directly, through opensShootTogether, joinsShootTogether and involvesShootTogether.
  */
 package com.dalvotix.client.videorecord.entity;
 
@@ -12,6 +13,15 @@
 
     private String title;
     private String inspiration;
+
+    /**
+     * Value of shoottogethor for a post that does not need joint shooting. This is the default.
+     */
+    public static final int SHOOT_TOGETHER_OFF = 0;
+    /**
+     * Value of shoottogethor for a post that needs joint shooting, as the original video does.
+     */
+    public static final int SHOOT_TOGETHER_ON = 1;
 
     private int shoottogethor;//0不需要合拍（默认） 1需要合拍；创建原始合拍视频时为1
     private JSONArray mvlist;
@@ -78,6 +88,14 @@
         return shoottogethor;
     }
 
+    /**
+     * Tells whether this post offers itself as the original video of a joint shoot. Only
+     * SHOOT_TOGETHER_ON counts; any other value of shoottogethor gives false.
+     */
+    public boolean opensShootTogether() {
+        return shoottogethor == SHOOT_TOGETHER_ON;
+    }
+
     public JSONArray getMvlist() {
         return mvlist;
     }
@@ -88,6 +106,22 @@
 
     public int getShootmvid() {
         return shootmvid;
+    }
+
+    /**
+     * Tells whether this post is shot together with an existing original video. A shootmvid of
+     * zero or below means that there is no such original.
+     */
+    public boolean joinsShootTogether() {
+        return shootmvid > 0;
+    }
+
+    /**
+     * Tells whether this post has any part in a joint shoot, either as the original or as a video
+     * shot with one. Both can be true at once, because the two settings are independent.
+     */
+    public boolean involvesShootTogether() {
+        return opensShootTogether() || joinsShootTogether();
     }
 
     public int getTemplate_id() {
